When a multicore project is set up, each source folder is given to a build configuration by checking whether the core name occurs anywhere inside the folder's name. That substring test misfires. With cores "CM4" and "CM7", a folder "CM40" is treated as CM4's own folder and left out of the CM7 configuration. If, as seems likely, the tested name also carries the project path, a project called "Blinky_CM4" makes every folder look CM4-specific. Folders should count as belonging to a core only when one of their path components is exactly that core's name.

Source folders are registered per configuration. For each configuration, `setSourceEntries` asks `isSharedResources` whether the folder belongs to no core, then asks `isCandidateResource` whether this configuration should take it. Both decide by calling `folder.contains(coreShortName)` on the string from `newEntry.getName()`. `isSharedResources` collects core names from the second element of every configuration's two-element core option. It returns false as soon as any of those names occurs in the folder string. `isCandidateResource` then accepts a non-shared folder only if its own core name occurs in that string.

A substring is the wrong unit here. The layout this class creates for a multicore MCU is one folder per core, named by `getShortCoreName()`, with src, inc and startup below it. A folder belongs to a core because a path component is that core's folder, not because the core's letters happen to appear in it. Take cores "CM4" and "CM7" and a top-level folder "CM40". The folder probably comes from a provider or from firmware. Today "CM40" contains "CM4", so it is not shared, and only the CM4 configuration compiles it, even though no CM40 core exists. A folder like "src_CM7_notes" goes only to CM7 for the same reason.

It gets worse if the entry name is the folder's full workspace path, which I expect is how `CSourceEntry` names a resource-based entry. Then the project name is part of the tested string. In a project "Blinky_CM4", "/Blinky_CM4/src" contains "CM4", so it is not shared, and only the CM4 configuration accepts it. "/Blinky_CM4/CM7" contains "CM4" too, so the CM4 configuration also takes CM7's core folder. Both cases come out wrong, and the cause is a name the user picked, not anything about cores.

The fix is to stop testing the name string and test the folder's path instead. I give both helpers the `IFolder` rather than the string, and compare core names against the segments of `getProjectRelativePath()`. Using the project-relative path drops the project name from the test entirely. Requiring equality with a whole segment makes "CM40" and "src_CM7_notes" shared. "CM4" and "CM4/src" still belong to CM4, so the layout that `createMulticoreProjectDefaultStructure` builds keeps working as before. Matching any segment, not just the first, keeps a provider layout such as "Application/CM7" working as well.

I also thought about keeping the string and anchoring the match, for example by splitting on "/". That would just rebuild path handling the platform already gives me, and it would still have to strip the project prefix. Matching only the first segment would be stricter, but it would break any provider that nests core folders one level down. A single small static helper that walks the segments serves both methods, so the rule is written once.

Two edge cases need a deliberate answer. The first is a configuration whose core option does not have exactly two elements. There `coreShortName` stays "", and today `folder.contains("")` is always true, so such a configuration accepts every folder. I keep that outcome with an explicit empty check in `isCandidateResource`. Otherwise every non-shared folder would suddenly drop out of core-less configurations, which the task does not ask for. The second is an empty string as the second element of some configuration's option. In `isSharedResources` that empty name used to make every folder non-shared, because everything contains "". The helper returns false for an empty or null name, so an empty core name no longer marks anything as core-specific. That follows directly from matching whole segments.

Case stays significant, exactly as the `contains` call was. Core folders are created from `getShortCoreName()`, and the option values are presumably the same short names. Folding case would be a separate decision.

Nothing else in `setSourceEntries` changes. `folder` is still computed from `newEntry.getName()` and is still used for the `isAlreadyPresent` comparison against old entry values, because that comparison is between entry names and must stay in that form. Single-segment entries are still dropped, the `HashSet` still collects the rest, and the description is still saved once. Both helpers are private, and `setSourceEntries` is their only caller, so changing their parameter from `String` to `IFolder` affects no other code. The public `run`, `doRun` and `getListSourceFolder` keep their signatures, so `new SetProjectStructureOperation().run(...)` behaves the same apart from better folder assignment. The Javadoc of `isSharedResources` currently says "The test is a substring match" and gives a name-based example, so it has to be rewritten. The `isCandidateResource` comment needs the same rewrite, plus a note on the empty-core case.

A test should build a project whose name contains a core name, say "Blinky_CM4", with cores CM4 and CM7. It should check that "src" lands in both configurations, that "CM4" and "CM4/src" land only in CM4, and that "CM7" lands only in CM7. Another case should add a folder "CM40" and check that both configurations pick it up. A last case should have a configuration without a two-element core option and check that it still accepts a core folder.

@@ -459,11 +459,12 @@
 
 	/**
 	 * Collects the core names from every configuration's core option, using the second element
-	 * when the option list has exactly two. A folder is shared when its name contains none of
-	 * those names. For example, with cores "CM4" and "CM7", folder "CM4" is not shared and "src"
-	 * is shared. The test is a substring match.
-	 */
-	private boolean isSharedResources(IProject project, String folder) throws BuildException {
+	 * when the option list has exactly two. A folder is shared when no segment of its
+	 * project-relative path equals one of those names. For example, with cores "CM4" and "CM7",
+	 * folders "CM4" and "CM4/src" are not shared, while "src" and "CM40" are shared. The project
+	 * name plays no part in the test, and an empty core name marks no folder as core-specific.
+	 */
+	private boolean isSharedResources(IProject project, IFolder ifolder) throws BuildException {
 		IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(project);
 		IConfiguration[] configs = buildInfo.getManagedProject().getConfigurations();
 		ArrayList<String> listCoreShortName = new ArrayList<>();
@@ -481,17 +482,18 @@
 			}
 		}
 		for (String coreShortName : listCoreShortName) {
-			if (folder.contains(coreShortName)) return false;
+			if (belongsToCore(ifolder, coreShortName)) return false;
 		}
 
 		return true;
 	}
 
 	/**
-	 * Accepts every shared folder. A non-shared folder is accepted only if its name contains this
-	 * configuration's core name, read from the same two-element core option.
-	 */
-	private boolean isCandidateResource(ICConfigurationDescription cconfigDesc, String folder, boolean sharedResource)
+	 * Accepts every shared folder. A non-shared folder is accepted only if a segment of its
+	 * project-relative path equals this configuration's core name, read from the same two-element
+	 * core option. A configuration without a core name accepts every folder.
+	 */
+	private boolean isCandidateResource(ICConfigurationDescription cconfigDesc, IFolder ifolder, boolean sharedResource)
 			throws BuildException {
 
 		IConfiguration config = ManagedBuildManager.getConfigurationForDescription(cconfigDesc);
@@ -505,9 +507,26 @@
 			coreShortName = basicStringListValue[1];
 		}
 
-		if (!sharedResource && !folder.contains(coreShortName)) return false;
+		if (!sharedResource && !coreShortName.isEmpty() && !belongsToCore(ifolder, coreShortName)) return false;
 
 		return true;
+	}
+
+	/**
+	 * Tells whether one segment of the folder's project-relative path is exactly the core name.
+	 * For example, "CM4/src" belongs to "CM4", while "CM40" and "src_CM4" do not. An empty core
+	 * name matches no folder.
+	 */
+	private static boolean belongsToCore(IFolder ifolder, String coreShortName) {
+
+		if (coreShortName == null || coreShortName.isEmpty()) return false;
+
+		for (String segment : ifolder.getProjectRelativePath().segments()) {
+
+			if (segment.equals(coreShortName)) return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -534,8 +553,8 @@
 			boolean isAlreadyPresent = false;
 
 			// Shared status is computed across all configurations, while candidacy is decided for
-			// this configuration only.
-			if (isCandidateResource(cconfigDesc, folder, isSharedResources(projectHandle, folder))) {
+			// this configuration only. Both compare core names with the folder's path segments.
+			if (isCandidateResource(cconfigDesc, ifolder, isSharedResources(projectHandle, ifolder))) {
 
 				ICSourceEntry[] oldEntries = cconfigDesc.getSourceEntries();
 				// A `HashSet` collapses duplicate entries, so the order of the saved entries is
